The avatar tap on the doctor profile page can disagree with what is on screen. After the user info reply switches between the logged-in and logged-out layouts, tapping the avatar still follows the login state stored when the page was first built. The tap should follow the latest reply.

The avatar click checks the field isLogin. That field is seeded once from the "user_data" preferences when the page is first created. The request callback then decides the layout on its own. A msg of 1 makes loginLayout visible and hides noLoginLayout, and any other msg does the reverse. Nothing in that callback touches isLogin. The field comment and the click comment even say the flag is deliberately stale. The cached view makes this worse: a re-created view only rebinds and calls request again, so isLogin is never refreshed for the life of the fragment.

Take a doctor who opens the tab while logged out, then logs in through LoginActivity and comes back. The reused view sends a new request, which returns msg 1 and shows the logged-in layout with name and avatar. Tapping that avatar today still opens LoginActivity, because isLogin is false. With the fix it goes to the profile data screen with jumpType 0. The reverse case also exists. If the stored flag is true but the server answers with a msg other than 1, the logged-out layout appears, yet the avatar tap still opens the profile data screen.

I considered re-reading "isLogin" from preferences inside request, the same way userId and token are re-read. That only helps if some other screen keeps that key current, which still has to be checked. It also doesn't fix the expired-session case, where the server is the authority. Setting the field in the same two branches that swap the layouts keeps the tap and the visible layout in step by construction. I won't write the value back to preferences. Other screens probably read that key, and a failed or odd reply should not overwrite the stored login state.

On failure the callback only stops the spinner and the layouts keep their last state, so isLogin should stay as it is there too. That holds because only the success branches assign it. Both comments that describe the stale behaviour become false and need rewording. A test should stub a msg-1 reply after starting with isLogin false and assert the avatar tap reaches the profile data screen. It should also stub a msg-0 reply and assert the tap starts LoginActivity.

@@ -99,8 +99,8 @@
     private String userId;
     private String token;
     /**
-     * Read once in initData and not updated by request, so the avatar click decides on the stored
-     * flag even after a response has switched layouts.
+     * Seeded from preferences in initData and then set by each successful request to match the
+     * layout it shows, so the avatar click follows what the user sees.
      */
     private boolean isLogin;
     /**
@@ -186,6 +186,7 @@
                 // A msg of 1 shows the logged-in layout with the data; any other value falls back
                 // to the logged-out layout.
                 if (jsonObject.getIntValue("msg") == 1) {
+                    isLogin = true;
                     loginLayout.setVisibility(View.VISIBLE);
                     noLoginLayout.setVisibility(View.GONE);
 
@@ -241,6 +242,7 @@
                         levelView.setText(level == null || level.isEmpty() ? "暂无等级" : level);
                     }
                 } else {
+                    isLogin = false;
                     loginLayout.setVisibility(View.GONE);
                     noLoginLayout.setVisibility(View.VISIBLE);
                 }
@@ -284,7 +286,8 @@
                 toPerfectData();
                 break;
             case R.id.user_head_mineDoctorFragment:
-                // Uses the isLogin value read at creation, not the latest response.
+                // Uses the isLogin value from the latest successful response, or the stored flag
+                // if none has arrived yet.
                 if (isLogin) {
                     toPerfectData();
                 } else {
